The API server starter works almost silently, so its console output gives little help when something goes wrong. When startServer returns null, nothing says whether the server was already running or failed to start. A start that throws leaves no trace from this class. A missing own IP address turns into a broken URL without warning. The shutdown hook reports "stopped" even when no server ever ran. The console should state which case occurred, the port involved and how long a start took. The methods must keep their current return values and exceptions, so existing callers behave as before.

startServer has two early exits that both return null. One is the guard on isInitialized. The other is the fall-through after apiServer.isRunning() comes back false. The comment above the guard already admits that a caller cannot tell these cases apart. That contract stays, because the main window relies on its String-or-null result, and two tests call startServer too. What I can change is the diagnostic side: each path should leave one line on the console that names what happened. The caller still gets null, but whoever reads the log knows whether the server was up already or failed to start. I will adjust that comment so it says the console output names the case.

The failure path needs more than a message. A retry is possible because isInitialized is set only after a successful start. The message should say so and include the port from apiServer.getApiPort(). That port is probably a configured field, so it is worth printing even when the start fails. A port conflict is the most likely reason a local HTTP server refuses to come up. Since this is an error, it goes to System.err. The success and informational lines go to System.out, as the existing shutdown message already does.

apiServer.startServer() may throw instead of returning with isRunning() false. Today such an exception passes straight through without any line from this class. I will wrap the call in a try/catch for RuntimeException that prints the message to System.err and then rethrows the same exception. Callers see exactly the same exception as before, and the log gains the context. I also take System.currentTimeMillis() before and after the call, so the success line can report how long the start took. A slow start is a useful clue when the network setup is misbehaving.

On success the URL is built from NetworkUtil.getInstance().getOwnerIp() and the port. If getOwnerIp returns null, string concatenation quietly produces "http://null:8080" for a port of 8080. That string then goes to the main window as if it were valid. I will not change the returned value, because the task is diagnostics and callers may depend on getting some string back once the server runs. Instead I print a warning to System.err when the IP is null or empty. The URL is stored in a local and logged before it is returned, so the log shows exactly what the caller receives.

Take a first call where the server starts, the IP is 192.168.0.5 and the port is 8080. Today the method returns "http://192.168.0.5:8080" and prints nothing. With the change it returns the same string, after printing a starting line and then "API-Server gestartet unter http://192.168.0.5:8080 (… ms).". A second call today returns null silently. Now it still returns null, but first prints that the server is already running on port 8080 and that the second start is skipped.

In stopServer, the only state is isInitialized. When it is true, the method stops the server and resets the flag. When it is false, the method does nothing, and that is invisible today. I will log the port once the server has been stopped. In the else branch I will print a line saying a stop was requested but no server had been started through this class. That makes a stop without a start visible, which matters in the tests that call startServer and may leave cleanup to the hook.

The shutdown hook has a misleading message. It calls stopServer() and then always prints that the API server was stopped on exit, even if isInitialized was false and nothing happened. I will read isInitialized into a local before calling stopServer(), and print the original sentence only when a server was actually running. For the other case, the else branch of stopServer already reports it, so the hook does not need a second line. I also give the hook thread a name, so it can be identified in thread dumps taken during shutdown. After registration I print a short confirmation. The double-checked guard means this line appears only once, even if addShutdownHook is called repeatedly.

I considered adding a logging framework, but the file only uses System.out, and I do not want a new dependency for these few lines. I also considered keeping the last URL in a field so the already-running path could return it. That would change what startServer returns on a second call, which the task does not ask for.

A test should pin down that the return values stay the same. The first successful call should return the URL, and a second call should still return null. It should also check that an exception from the server start still reaches the caller unchanged. Capturing System.out and System.err, a test can then check that the already-running and failed-start paths produce different messages. It can also check that calling the hook's logic without a started server does not claim the server was stopped.

@@ -17,9 +17,12 @@
      */
     public static String startServer() {
         // Null is returned both when an earlier call already started the server and when starting
-        // fails, so a caller cannot tell the two cases apart.
+        // fails, so a caller cannot tell the two cases apart; the console output names the case.
         if (isInitialized) {
             // Nur einmal starten
+            System.out.println("API-Server läuft bereits auf Port "
+                    + GameStatsApiServer.getInstance().getApiPort()
+                    + ", erneuter Start wird übersprungen.");
             return null;
         }
 
@@ -27,7 +30,15 @@
         GameStatsApiServer apiServer = GameStatsApiServer.getInstance();
 
         // Server starten
-        apiServer.startServer();
+        System.out.println("Starte API-Server ...");
+        long startTime = System.currentTimeMillis();
+        try {
+            apiServer.startServer();
+        } catch (RuntimeException e) {
+            System.err.println("Fehler beim Starten des API-Servers: " + e.getMessage());
+            throw e;
+        }
+        long duration = System.currentTimeMillis() - startTime;
 
         // Wenn der Server gestartet wurde, URL aus IP-Adresse und Port zurückgeben
         if (apiServer.isRunning()) {
@@ -37,10 +48,17 @@
             // IP-Adresse abrufen
             String ip = NetworkUtil.getInstance().getOwnerIp();
             int port = apiServer.getApiPort();
+            if (ip == null || ip.isEmpty()) {
+                System.err.println("Warnung: Eigene IP-Adresse konnte nicht ermittelt werden, die Server-URL ist unvollständig.");
+            }
 
-            return "http://" + ip + ":" + port;
+            String url = "http://" + ip + ":" + port;
+            System.out.println("API-Server gestartet unter " + url + " (" + duration + " ms).");
+            return url;
         }
 
+        System.err.println("API-Server konnte nicht gestartet werden (Port " + apiServer.getApiPort()
+                + "). Ein späterer Aufruf kann den Start erneut versuchen.");
         return null;
     }
 
@@ -49,8 +67,12 @@
      */
     public static void stopServer() {
         if (isInitialized) {
-            GameStatsApiServer.getInstance().stopServer();
+            GameStatsApiServer server = GameStatsApiServer.getInstance();
+            server.stopServer();
             isInitialized = false;
+            System.out.println("API-Server auf Port " + server.getApiPort() + " gestoppt.");
+        } else {
+            System.out.println("Stoppen angefordert, aber der API-Server wurde nicht gestartet.");
         }
     }
 
@@ -71,11 +93,15 @@
             }
 
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                boolean wasRunning = isInitialized;
                 stopServer();
-                System.out.println("API-Server wurde beim Beenden der Anwendung gestoppt.");
-            }));
+                if (wasRunning) {
+                    System.out.println("API-Server wurde beim Beenden der Anwendung gestoppt.");
+                }
+            }, "ApiServerShutdownHook"));
 
             shutdownHookAdded = true;
+            System.out.println("Shutdown-Hook für den API-Server registriert.");
         }
     }
 }
